The goods list adapter can only be filled once, through its constructor. Nothing lets a screen drop a row when its delete image is touched, or swap in new rows, so the only option is to build a new adapter, which redraws every row. Each position is also reported as its own view type, so rows are never reused across positions. The adapter should let callers remove a row and keep the 1-based row numbers below it correct. It should also let them replace the rows in either mode, and reuse row views as a normal list does.

Today the adapter runs in one of two modes, fixed by which constructor is used. One mode holds a list of MarketData and leaves marketLists null. The other holds a list of MarketList and leaves marketDataList null. getItemCount and onBindViewHolder both decide the mode by checking marketDataList against null. Every row shows a 1-based number computed from the bind position as pos + 1. The delete image is tagged with the bound item and handed the shared touch listener. Both constructors keep the caller's list reference as it is.

The tag on the delete image is clearly meant to tell the touch listener which item to act on. But the adapter offers no way to act on it. A screen that wants to delete the touched row, or load a new batch of goods, has to construct a new adapter. The fragment that uses this class already does that in both modes, passing goodsData or goodsList to a fresh instance. That throws away every row view and rebinds the whole list. It also probably resets the list's scroll state and skips any removal animation.

The row number makes removal harder than a plain list delete. Row N shows "N", so removing one row changes the text of every row after it. Calling notifyItemRemoved alone would move the later rows up but leave their old numbers on screen, because they are never rebound. Whatever removes a row also has to request a rebind of the range below it.

There is a second, quieter problem. getItemViewType returns the position, so every row is its own view type. RecyclerView only recycles a holder into a position of the same type. A list of twenty goods therefore inflates twenty separate holders, even though onCreateViewHolder inflates the same item_list_good_create layout for every type. Per-position types also interact badly with removal. Once a row is removed, every later row's type no longer matches the holder it sits in. The list then treats each shifted row as a type change instead of a simple rebind. Reporting one constant type fixes both problems. It is safe because each bind method writes every view it touches: number, unit, spec, barcode, name, tag and listener. bindMarketList even clears the spec text when it is empty, so nothing from a previous binding can leak into a reused holder.

I give that single type a named constant next to the fields, with a short comment saying why there is only one. I also correct the comment in onCreateViewHolder, which currently talks about per-position types that will no longer exist.

For removal I offer two entry points. The first, removeItem, takes an object and is meant to receive the delete image's tag directly. The listener only has the view, and the tag is the item, not a position. The position captured at bind time can be out of date after earlier removals, while the item object is not. removeItem looks the item up with indexOf on the active list and returns false when it is not there. That covers a double touch that fires after the row is already gone. The second, removeItemAt, takes a position and does the actual work. It removes from the list, calls notifyItemRemoved, then calls notifyItemRangeChanged over the rows from that position to the end, so they rebind with their new numbers. When the last row is removed, that range is empty and I skip the call.

indexOf relies on equals. If the bean classes keep identity equality, the tag finds exactly its own row. If they override equals with value equality and two rows compare equal, the first match is removed. Those rows show the same content, so the screen still ends up consistent. I think that is acceptable.

To avoid writing every operation twice, I add a private helper, activeList. It returns marketDataList when it is set and marketLists otherwise, typed as List<?>. indexOf(Object) and remove(int) both work on a wildcard list, so one code path serves both modes. getItemCount switches to this helper as well. It keeps exactly the present behaviour: marketLists.size() when marketDataList is null, marketDataList.size() otherwise, including the NullPointerException if somehow both are null. onBindViewHolder keeps its own null check because it has to cast to the concrete bean type for each bind method. Its check agrees with the helper's, so the counted list and the indexed list remain the same.

Removal mutates the list the caller passed in, since the adapter holds that reference rather than a copy. I treat that as a feature. The fragment's goodsData or goodsList probably stays in step with what is shown, which is most likely what the screen wants when it later submits the list. Copying the list in the constructors would break that link and change what callers get today, so I leave the constructors as they are.

For replacing rows I add setMarketDataList and setMarketLists. Each stores the new list, nulls the field of the other mode so the null-check convention still holds, and calls notifyDataSetChanged. A finer-grained diff is not worth it here, because a replacement usually means a new query result. Unlike the constructors, these setters can be called on a live adapter attached to a list. A null argument would leave both fields null, and the next getItemCount would throw inside layout. So the setters store an empty ArrayList instead, which needs the java.util.ArrayList import. I give the element type explicitly inside the conditional so the expression types cleanly.

I also add a public getItem(position) returning Object. A caller working from a position, for example after an undo or from the click listener the adapter already stores, can then read the bean without knowing which mode is active.

The file's header comment currently says the mode is "picked by the constructor used". That stops being the whole truth, so I rewrite it to mention the setters, the single view type, and that the touch listener can hand the tag to removeItem. I extend the tag comment in bindMarketData along the same lines. The second constructor's comment, which says it fills only marketLists and leaves marketDataList null, stays true as written.

A worked example, in MarketData mode with items A, B and C showing "1", "2" and "3". Today, removing B means building a new adapter on a list holding A and C, and both rows are inflated and bound again. With the new code, removeItem(B) finds index 1 and removes it. It then calls notifyItemRemoved(1), computes 2 − 1 = 1 row below, and calls notifyItemRangeChanged(1, 1). C is rebound at position 1 and now reads "2", while A's row is untouched. A second example: removeItem on an object not in the list returns false and sends no notifications. Removing C from a list holding A and C gives 1 − 1 = 0 rows below, so only notifyItemRemoved(1) is sent.

The existing uses still compile and behave the same. Both constructor signatures are unchanged. The fragment's check on goodsAdapter.getItemCount() < 1 gets the same count as before. Tests should pin down several behaviours. Removing a middle item leaves the list one shorter, with later rows renumbered after the range change. Removing an unknown item returns false. getItemViewType is the same for every position. Each setter switches modes correctly, so getItem returns the right bean type. A null passed to a setter gives a count of zero rather than a crash.

@@ -1,10 +1,12 @@
 /*
- * Adapter for a list of goods rows that runs in one of two modes, picked by the constructor used:
- * one takes MarketData items, the other takes MarketList items, and the other list field stays
- * null. getItemCount and onBindViewHolder both test whether marketDataList is null, so they always
- * agree on the mode. Every row uses the same layout and ItemHolder, which fills a 1-based row
+ * Adapter for a list of goods rows that runs in one of two modes: one takes MarketData items, the
+ * other takes MarketList items, and the other list field stays null. The constructor used picks the
+ * starting mode, and setMarketDataList or setMarketLists can swap the rows and the mode later.
+ * getItemCount and onBindViewHolder both test whether marketDataList is null, so they always agree
+ * on the mode. Every row uses the same layout, view type and ItemHolder, which fills a 1-based row
  * number, unit, spec, barcode and name. The delete image carries the bound item as its tag and
- * gets the shared touch listener, so that listener can tell which item was touched.
+ * gets the shared touch listener, so that listener can tell which item was touched and hand it to
+ * removeItem, which drops the row and renumbers the rows below it.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -23,12 +25,17 @@
 import com.telnobex.sq.bean.respone.assistant_market.MarketList;
 import com.telnobex.sq.sh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGoodListRecycleAdapt extends RecyclerView.Adapter {
 
     private View.OnClickListener clickListener;
     private View.OnTouchListener touchListener;
+
+    // Every row shares one layout, so one view type lets RecyclerView reuse any row holder for any
+    // position.
+    private static final int VIEW_TYPE_GOOD = 0;
 
     private List<MarketData> marketDataList;
     private List<MarketList> marketLists;
@@ -44,17 +51,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position is its own view type, so RecyclerView only hands a recycled holder back to
-        // the same position.
-        return position;
+        // All rows share one view type, so a holder scrolled off or freed by a removal can be
+        // bound again at any position; both bind methods overwrite every field they show.
+        return VIEW_TYPE_GOOD;
     }
 
     @Override
     public int getItemCount() {
-        // Whichever list the constructor received sets the count; the field the other constructor
-        // would fill stays null.
-        if (marketDataList == null) return marketLists.size();
-        return marketDataList.size();
+        // Whichever list is active sets the count; the field of the other mode stays null.
+        return activeList().size();
     }
 
     @Override
@@ -78,8 +83,7 @@
 
         RecyclerView.ViewHolder holder = null;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // The same layout is inflated for every view type, so the per-position types from
-        // getItemViewType never change what a row looks like.
+        // The same layout is inflated for the single view type that getItemViewType reports.
         holder = new ItemHolder(layoutInflater.inflate(R.layout.item_list_good_create, parent, false));
         return holder;
     }
@@ -133,7 +137,8 @@
             goodsNameText.setText(data.getGoodsName());
 
             // The item itself is the tag, so the touch listener gets the data object of the
-            // touched row from the view.
+            // touched row from the view and can pass it to removeItem, which still finds the row
+            // after other rows have moved.
             deleteButton.setTag(data);
             deleteButton.setOnTouchListener(listener);
         }
@@ -178,4 +183,69 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Replaces the rows with MarketData items and switches the adapter to MarketData mode. A null
+     * list is taken as an empty one.
+     */
+    public void setMarketDataList(List<MarketData> marketDatas) {
+
+        this.marketDataList = marketDatas == null ? new ArrayList<MarketData>() : marketDatas;
+        this.marketLists = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with MarketList items and switches the adapter to MarketList mode. A null
+     * list is taken as an empty one.
+     */
+    public void setMarketLists(List<MarketList> marketList) {
+
+        this.marketLists = marketList == null ? new ArrayList<MarketList>() : marketList;
+        this.marketDataList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position, a MarketData or a MarketList depending on the
+     * mode.
+     */
+    public Object getItem(int position) {
+
+        return activeList().get(position);
+    }
+
+    /**
+     * Removes the given item, usually the tag of a touched delete image, and renumbers the rows
+     * below it. Returns false when the item is not in the active list.
+     */
+    public boolean removeItem(Object item) {
+
+        int position = activeList().indexOf(item);
+        if (position < 0) return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position from the active list and renumbers the rows below it,
+     * since each row shows its own 1-based position.
+     */
+    public void removeItemAt(int position) {
+
+        activeList().remove(position);
+        notifyItemRemoved(position);
+        int below = getItemCount() - position;
+        if (below > 0) {
+            notifyItemRangeChanged(position, below);
+        }
+    }
+
+    /**
+     * The list of the current mode: marketDataList when it is set, otherwise marketLists.
+     */
+    private List<?> activeList() {
+
+        return marketDataList != null ? marketDataList : marketLists;
+    }
+
 }
